The home-screen tests check the shared home buttons (articles, events, schedules, website, guide) only for a guest. A signed-in rider's home is only checked for its card text and the center panel. Other gaps: nothing confirms that logging out really turns the home back into a guest home. Nothing shows that a new-events message leaves screens open, or that the welcome-skipped flag starts off. Extend the tests to cover both sessions, the state before and after each change, and that each click starts exactly one screen, without loosening any existing check.

Right now the guest test clicks articles, event, schedules, web and guide on a guest `VMain2`. It checks the class name or the data string of whatever each click starts. The signed-in test starts a home with `signIn()` and checks the card number, the amount and the visible menu. It clicks the center panel to reach `VCards`, and then it stops. So the only signed-in button that is covered is the one that behaves differently from the guest home. The buttons that are supposed to behave the same in both sessions are never exercised with a rider signed in. A regression that breaks, say, the events button only on the signed-in path would pass.

I don't want to copy the five click-and-assert pairs into the second test. I will lift them into a private helper that takes a `VMain2` and checks the shared buttons. Both tests then call it. The comment that explains where the guide address comes from (the `linea1.api.url` system property plus `/uploads/guia.pdf`) moves with the guide assertion, so it still sits next to the line it explains. The website address literal also moves unchanged into the helper. It is the same value the guest test asserts today, so the guest test keeps exactly the checks it has, only reached through the helper.

The helper can also check something the inline version never did. Each click is followed by exactly one `next(home)` or `getNextStartedActivity()`, and those pop one started intent. If a click started two screens, the extra one would just sit in the queue unnoticed. The helper therefore ends with `assertNull(shadowOf(home).getNextStartedActivity())`, so a button that opens a second screen fails the test. `assertNull` and `shadowOf` are already imported and already used that way at the end of the bus test.

For the signed-in path, the event view appears only after the background `/events` load. Before clicking it, the signed-in test has to wait the same way the guest test does: `waitFor` on the event view becoming `View.VISIBLE`. Once it shows, I also assert the same title, "Servicio extendido por Navidad", and that `Pref.ins(app).getLastEvent()` is 7. The guest test's comment says the newest event's id 7 is saved as the last seen event. The backend data does not depend on the session, so a signed-in home should load and record the same event. The lambda captures `home`, which is assigned once, so it is effectively final just like in the guest test.

The panel visibility is only half covered. The guest test asserts that `card_guest` is visible and that `card_cont` and `menu` are gone. The signed-in test only asserts that `menu` is visible. I add the mirror image right after the signed-in start: `card_cont` is `View.VISIBLE` and `card_guest` is `View.GONE`. Today a home that showed both panels at once would pass the signed-in test. With these checks it does not.

The pending-card home is the second home built in that test, after the backend rider's first card is removed. It checks the pending text and the hidden amount, but not that the card panel itself is still shown or that the center still leads to the cards screen. A card whose balance is pending is still the rider's card, so I assert that `card_cont` is visible. I also assert that clicking `R.id.center` on `pending` yields `VCards`. This pins down that the pending state only changes the amount area, not the navigation.

On the welcome screen, the test asserts `isOmittedWelcome()` is true after choosing "Saltar". It never shows that the flag was false before, so a preference that defaulted to true would pass. I add `assertFalse(Pref.ins(app).isOmittedWelcome())` before the menu click. After the existing `next(welcome)` and `isFinishing` checks, I assert that nothing else was started. Skipping should open the home and nothing more.

The logout test has the same before/after weakness. It asserts `getUser().logged()` and `hasVerify()` are false after "Cerrar sesión". The comment says logging out "clears both", so both must be set beforehand. Otherwise the test proves nothing about clearing. I assert that both are true right after the "Actualizar cuenta" step. That also shows that opening the account update leaves the session intact. I rely on `signIn()` setting the verify data, which the existing comment implies. It is probably so, but it still has to be checked against the base class when the test first runs.

The logout test also stops at the splash intent. The user-visible result of logging out is that the app is a guest app again. So after the splash assertions, I start a fresh `VMain2` with the one-argument `start`, the same form the welcome test uses for `VWelcome`. I assert the guest layout on it: `card_guest` visible, `card_cont` and `menu` gone. I also assert that its center panel now opens `VWelcome` instead of `VCards`. Under the present lines, a logout that cleared the preferences but left something else holding the rider would go unnoticed. Under the new lines, that fresh home would show the card panel and fail.

In the bus test, a `NotiNewEvent` is posted and the bell drawable is checked. Then the "sesion" message is posted, and each of main, guest, events and stations is expected to have started the splash and be finishing. Nothing checks that the new-events message on its own leaves those screens alone. If a screen wrongly reacted to `NotiNewEvent` by going to the splash, the later `next(screen)` could still match `VSplash`, and the test would blame nothing. So after the fourth `/events` request is awaited, I loop over the same four screens. For each one I assert that no activity has been started and that it is not finishing. This also makes the later sesion assertions meaningful, because each screen's queue is known to be empty at that point.

I keep `home` out of the bus test's screen loops on purpose. The existing sesion loop does not include it, and I have no basis in these lines to claim how `VMain2` reacts to either message. Adding it would be guessing, not sharpening.

Here is a concrete example of the guest path. Under the present lines, a guest home clicked on articles yields `VArticles.class.getName()` from `next(home)`. Under the new lines, the helper produces exactly the same assertion and then also requires `getNextStartedActivity()` to be null at the end. With the signed-in home, today the test ends after `VCards`. With the change, the same home waits for the event view and then expects "Servicio extendido por Navidad" and last event 7. It then walks the five shared buttons, expecting for example `System.getProperty("linea1.api.url") + "/uploads/guia.pdf"` for the guide, exactly as the guest does.

No production code changes. The helper is private, so nothing else depends on its name. No existing assertion is removed or weakened. The inline guest checks become the helper's body, and each one keeps its expected value. The only new imports would be for methods already imported: `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are all present. The lambda and `View` constants are used the way the file already uses them.

Two places need care when I write this. First, the signed-in test later starts the pending home, which fires another background `/events` load. The first home's wait happens before that, so nothing overlaps in a way that changes the assertions. Second, in the logout test, the fresh home is started after the splash intent has been popped from `home`. Its own started-activity queue is separate, so `next(guestHome)` sees only the welcome intent.

@@ -58,6 +58,146 @@
         // the cards screen, as checked below.
         click(home, R.id.center);
         assertEquals(VWelcome.class.getName(), next(home));
+        // The remaining buttons lead to the same places for a guest and for a signed-in rider.
+        sharedButtonsOpenTheirScreens(home);
+    }
+
+    @Test
+    public void signedInHomeShowsTheFirstCardOrItsPendingText() {
+        VMain2 home = start(VMain2.class, signIn());
+        // Signed in, the card panel takes the place of the guest panel.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_cont).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.card_guest).getVisibility());
+        // Signed in, the home shows the first card's number and its balance in soles.
+        assertEquals("4012345", text(home, R.id.card_number));
+        assertEquals("S/ 12.50", text(home, R.id.card_amount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+        click(home, R.id.center);
+        assertEquals(VCards.class.getName(), next(home));
+        // The newest event also shows for a signed-in rider and is saved as the last seen event.
+        // The other buttons open the same screens as they do for a guest.
+        waitFor(() -> home.findViewById(R.id.event).getVisibility() == View.VISIBLE);
+        assertEquals("Servicio extendido por Navidad", text(home, R.id.event));
+        assertEquals(7, Pref.ins(app).getLastEvent());
+        sharedButtonsOpenTheirScreens(home);
+
+        // Removing the backend rider's first card makes the next card the first one. For that card
+        // the home shows the pending text and hides the amount.
+        backend.riders.get(0).getAsJsonArray("cards").remove(0);
+        VMain2 pending = start(VMain2.class, launch(false));
+        assertEquals("4098765", text(pending, R.id.card_number));
+        assertEquals("En 48 horas podrá visualizar su saldo", text(pending, R.id.card_amount_title));
+        assertEquals(View.GONE, pending.findViewById(R.id.card_amount).getVisibility());
+        // A pending balance only changes the amount area. The card panel still shows and the
+        // center panel still opens the cards screen.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.card_cont).getVisibility());
+        click(pending, R.id.center);
+        assertEquals(VCards.class.getName(), next(pending));
+    }
+
+    @Test
+    public void welcomeOpensRegisterOrLoginOrSkipsToHome() {
+        VWelcome welcome = start(VWelcome.class);
+        click(welcome, R.id.register);
+        assertEquals(VRegister.class.getName(), next(welcome));
+        click(welcome, R.id.login);
+        assertEquals(VLogin.class.getName(), next(welcome));
+
+        // Until the rider skips it, the welcome is not stored as skipped.
+        assertFalse(Pref.ins(app).isOmittedWelcome());
+        click(welcome, R.id.menu);
+        // Choosing Saltar stores that the welcome was skipped, opens the home, and finishes the
+        // welcome screen. The home is the only screen it starts.
+        choose("Saltar");
+        assertTrue(Pref.ins(app).isOmittedWelcome());
+        assertEquals(VMain2.class.getName(), next(welcome));
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuUpdatesTheAccountOrLogsOutAndBackCloses() {
+        VMain2 home = start(VMain2.class, signIn());
+        click(home, R.id.menu);
+        choose("Actualizar cuenta");
+        assertEquals(VRegister.class.getName(), next(home));
+        // Updating the account keeps the session, so both the logged user and the verify data are
+        // still there before logging out.
+        assertTrue(Pref.ins(app).getUser().logged());
+        assertTrue(Pref.ins(app).hasVerify());
+
+        click(home, R.id.menu);
+        choose("Cerrar sesión");
+        // Logging out clears both the logged user and the verify data, then opens the splash with
+        // FLAG_ACTIVITY_CLEAR_TASK set.
+        assertFalse(Pref.ins(app).getUser().logged());
+        assertFalse(Pref.ins(app).hasVerify());
+        Intent splash = shadowOf(home).getNextStartedActivity();
+        assertEquals(VSplash.class.getName(), splash.getComponent().getClassName());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Once logged out, a new home is a guest home again: the guest panel shows, the card
+        // panel and the account menu hide, and the center panel leads to the welcome screen.
+        VMain2 guestHome = start(VMain2.class);
+        assertEquals(View.VISIBLE, guestHome.findViewById(R.id.card_guest).getVisibility());
+        assertEquals(View.GONE, guestHome.findViewById(R.id.card_cont).getVisibility());
+        assertEquals(View.GONE, guestHome.findViewById(R.id.menu).getVisibility());
+        click(guestHome, R.id.center);
+        assertEquals(VWelcome.class.getName(), next(guestHome));
+
+        VLogin login = start(VLogin.class);
+        // The back view on login and on stations finishes the screen.
+        click(login, R.id.back);
+        assertTrue(login.isFinishing());
+        VStations stations = start(VStations.class);
+        click(stations, R.id.back);
+        assertTrue(stations.isFinishing());
+    }
+
+    @Test
+    public void busMessagesSendScreensToTheSplashOrRedrawTheBell() {
+        signIn();
+        VMain main = start(VMain.class);
+        VMainGuest guest = start(VMainGuest.class);
+        VMain2 home = start(VMain2.class);
+        // Three /events requests are awaited before the events and stations screens start, so
+        // later counts start from a known value.
+        waitFor(() -> Collections.frequency(backend.requests, "/events") == 3);
+        VEvents events = start(VEvents.class);
+        VStations stations = start(VStations.class);
+
+        // With the new-events flag off, a NotiNewEvent redraws the bell on both main screens with
+        // the inactive icon. It also leads to a fourth /events request.
+        Pref.ins(app).setNewEvents(false);
+        EventBus.getDefault().post(new NotiNewEvent());
+        assertEquals(R.drawable.notificaci_n_desactivada, drawable(main, R.id.events));
+        assertEquals(R.drawable.notificaci_n_desactivada, drawable(guest, R.id.events));
+        waitFor(() -> Collections.frequency(backend.requests, "/events") == 4);
+        // A NotiNewEvent only redraws. It sends no screen to the splash and finishes none.
+        for (Activity screen : new Activity[]{main, guest, events, stations}) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        // screens that were left no longer answer
+        Activity[] gone = new Activity[]{Robolectric.buildActivity(VMain.class).setup().destroy().get(),
+                Robolectric.buildActivity(VEvents.class).setup().destroy().get(),
+                Robolectric.buildActivity(VStations.class).setup().destroy().get()};
+        // The sesion message sends every live screen to the splash and finishes it. The screens
+        // built and destroyed above must start nothing.
+        EventBus.getDefault().post(new CustomMessageEvent("sesion"));
+        for (Activity screen : new Activity[]{main, guest, events, stations}) {
+            assertEquals(VSplash.class.getName(), next(screen));
+            assertTrue(screen.isFinishing());
+        }
+        for (Activity screen : gone) assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /*
+     * Clicks every home button that leads to the same place for a guest and for a signed-in rider,
+     * and checks where each one goes. It ends by checking that no click started a second screen.
+     */
+    private void sharedButtonsOpenTheirScreens(VMain2 home) {
         click(home, R.id.articles);
         assertEquals(VArticles.class.getName(), next(home));
         click(home, R.id.event);
@@ -71,101 +211,6 @@
         // property.
         assertEquals(System.getProperty("linea1.api.url") + "/uploads/guia.pdf",
                 shadowOf(home).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void signedInHomeShowsTheFirstCardOrItsPendingText() {
-        VMain2 home = start(VMain2.class, signIn());
-        // Signed in, the home shows the first card's number and its balance in soles.
-        assertEquals("4012345", text(home, R.id.card_number));
-        assertEquals("S/ 12.50", text(home, R.id.card_amount));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
-        click(home, R.id.center);
-        assertEquals(VCards.class.getName(), next(home));
-
-        // Removing the backend rider's first card makes the next card the first one. For that card
-        // the home shows the pending text and hides the amount.
-        backend.riders.get(0).getAsJsonArray("cards").remove(0);
-        VMain2 pending = start(VMain2.class, launch(false));
-        assertEquals("4098765", text(pending, R.id.card_number));
-        assertEquals("En 48 horas podrá visualizar su saldo", text(pending, R.id.card_amount_title));
-        assertEquals(View.GONE, pending.findViewById(R.id.card_amount).getVisibility());
-    }
-
-    @Test
-    public void welcomeOpensRegisterOrLoginOrSkipsToHome() {
-        VWelcome welcome = start(VWelcome.class);
-        click(welcome, R.id.register);
-        assertEquals(VRegister.class.getName(), next(welcome));
-        click(welcome, R.id.login);
-        assertEquals(VLogin.class.getName(), next(welcome));
-
-        click(welcome, R.id.menu);
-        // Choosing Saltar stores that the welcome was skipped, opens the home, and finishes the
-        // welcome screen.
-        choose("Saltar");
-        assertTrue(Pref.ins(app).isOmittedWelcome());
-        assertEquals(VMain2.class.getName(), next(welcome));
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void menuUpdatesTheAccountOrLogsOutAndBackCloses() {
-        VMain2 home = start(VMain2.class, signIn());
-        click(home, R.id.menu);
-        choose("Actualizar cuenta");
-        assertEquals(VRegister.class.getName(), next(home));
-
-        click(home, R.id.menu);
-        choose("Cerrar sesión");
-        // Logging out clears both the logged user and the verify data, then opens the splash with
-        // FLAG_ACTIVITY_CLEAR_TASK set.
-        assertFalse(Pref.ins(app).getUser().logged());
-        assertFalse(Pref.ins(app).hasVerify());
-        Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(VSplash.class.getName(), splash.getComponent().getClassName());
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        VLogin login = start(VLogin.class);
-        // The back view on login and on stations finishes the screen.
-        click(login, R.id.back);
-        assertTrue(login.isFinishing());
-        VStations stations = start(VStations.class);
-        click(stations, R.id.back);
-        assertTrue(stations.isFinishing());
-    }
-
-    @Test
-    public void busMessagesSendScreensToTheSplashOrRedrawTheBell() {
-        signIn();
-        VMain main = start(VMain.class);
-        VMainGuest guest = start(VMainGuest.class);
-        VMain2 home = start(VMain2.class);
-        // Three /events requests are awaited before the events and stations screens start, so
-        // later counts start from a known value.
-        waitFor(() -> Collections.frequency(backend.requests, "/events") == 3);
-        VEvents events = start(VEvents.class);
-        VStations stations = start(VStations.class);
-
-        // With the new-events flag off, a NotiNewEvent redraws the bell on both main screens with
-        // the inactive icon. It also leads to a fourth /events request.
-        Pref.ins(app).setNewEvents(false);
-        EventBus.getDefault().post(new NotiNewEvent());
-        assertEquals(R.drawable.notificaci_n_desactivada, drawable(main, R.id.events));
-        assertEquals(R.drawable.notificaci_n_desactivada, drawable(guest, R.id.events));
-        waitFor(() -> Collections.frequency(backend.requests, "/events") == 4);
-
-        // screens that were left no longer answer
-        Activity[] gone = new Activity[]{Robolectric.buildActivity(VMain.class).setup().destroy().get(),
-                Robolectric.buildActivity(VEvents.class).setup().destroy().get(),
-                Robolectric.buildActivity(VStations.class).setup().destroy().get()};
-        // The sesion message sends every live screen to the splash and finishes it. The screens
-        // built and destroyed above must start nothing.
-        EventBus.getDefault().post(new CustomMessageEvent("sesion"));
-        for (Activity screen : new Activity[]{main, guest, events, stations}) {
-            assertEquals(VSplash.class.getName(), next(screen));
-            assertTrue(screen.isFinishing());
-        }
-        for (Activity screen : gone) assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
